The recommended courses under a teacher's profile are always drawn in full. With a long list, every course is built at once and the reader has to scroll past all of them.

A screen should be able to choose how many recommended courses appear at first. When some are held back, a line beneath them should give the total and, when tapped, show the whole list straight away. Handing in a new list should start it shortened again. Screens that choose no number must keep showing every course, as they do today.

The recommended courses are not adapter items of their own. On each bind, the loop runs from zero to `courseList.size()`, inflates one view per course and adds it to `holder.ll_recommend_list` with a 20 dp bottom margin. All of this sits inside a single holder, so the RecyclerView cannot recycle or defer any of it. A course far below the fold costs as much as the first one, and the row grows with whatever list is passed in.

The loop bound is the whole cause. Nothing between `setRecommendList` and the loop lets a screen say that a few courses are enough to begin with. A caller could trim the list itself before handing it over, but then the adapter would not know that anything was missing. It could offer no way to reach the rest, and the caller would have to keep the full list and manage the switch on its own.

So I want the adapter to hold two small pieces of state: a limit, and whether the reader has already asked for everything. `setRecommendLimit` stores the first, and a tap sets the second. The courses stay in `courseList` untouched, which means the full list is at hand when it is wanted and the total can be stated correctly.

Turning the courses into real adapter items would be the more thorough answer to eager inflation. It would also change the item count, the view types and the holder, and the profile and the courses would have to be split apart. That is far too much for the need here. Bounding the existing loop gives most of the benefit, because courses that are held back are never inflated until someone asks for them.

The default has to leave present behaviour alone. The limit starts at 0, and `getVisibleRecommendCount` returns the full total for any limit of zero or less. `VideoCommentFragment` hands over its list and then sets the info state without choosing a number, so it keeps getting every course and no extra line. Treating zero as "no limit" also avoids an odd case in which the section is visible but holds nothing except the line that opens it.

Take a list of 8 courses. Under the present lines the loop runs 8 times and leaves 8 child views. With a limit of 3, the new bound is `Math.min(3, 8)`, so 3 courses are built, and since 3 is less than 8 one more row follows, reading 查看全部8门课程. That makes 4 children. After a tap the count comes back as 8, the comparison is 8 against 8, and the container holds 8 courses and no extra row. With the same limit and a list of exactly 3, all 3 appear and the extra row never does.

For the tap I set `recommendExpanded` and call `notifyDataSetChanged` directly. Appending only the missing items in the click handler would save some inflation, but it would need a second path that builds a course view, and the two could drift apart. The bind already calls `removeAllViews` before it fills the container, so going through it again is safe and drops the expanding row without special handling. This does falsify the comment on `setState`, which claims to be the only call that triggers a rebind. That comment needs rewording, and so does the one above the loop promising that three courses always give three views.

The expanded flag must not outlive its list. If it did, a reader who opened one teacher's courses would find the next list opened too, with the limit silently ignored. Clearing it in `setRecommendList` ties it to the data. The consequence is that handing in the same list again also collapses it, which I accept as the simpler rule. Calling `setState` alone leaves the flag as it is, so moving to another state and back without a new list keeps the reader's choice.

The extra row is a plain `TextView` created in code, centred and padded by 12 dp through the same `DeviceUtils.dp2px` call the item margin uses. A layout file would be neater for styling, but one line of text does not justify another resource. I expect the container to be vertical, since its items are added at full width, but that should be confirmed on a device along with how the default text colour looks there.

Tests should pin the child count of the container after a bind: no limit, a limit below the list size, a limit equal to it and a limit above it. They should also tap the row and check that every course is present and the row is gone, then pass a new list, set the state again and check that it is shortened. Binding twice in a row with a limit of 3 and 8 courses should still leave 4 children.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	private VideoCommentModel commentModel;
 	private List<CoursesCommentModel> courseList = null;
 
+	/** Most recommended courses drawn at first; zero or less draws them all. */
+	private int recommendLimit = 0;
+	/** True once the reader has asked for the full list; handing in a list clears it. */
+	private boolean recommendExpanded = false;
+
 	public VideoCommentAdapter(Context context, OnSingleViewClickListener lis) {
 		this.context = context;
 		mListener = lis;
@@ -67,10 +73,21 @@
 
 	public void setRecommendList(List<CoursesCommentModel> courseList) {
 		this.courseList = courseList;
-	}
-
-	/**
-	 * This is the only call here that triggers a rebind, so call it after the two setters.
+		recommendExpanded = false;
+	}
+
+	/**
+	 * Shows at most this many recommended courses until the reader taps the row below them. Zero
+	 * or less, the default, shows every course. Like the other setters it needs a setState call
+	 * to become visible.
+	 */
+	public void setRecommendLimit(int recommendLimit) {
+		this.recommendLimit = recommendLimit;
+	}
+
+	/**
+	 * This is the only call here with which a caller triggers a rebind, so call it after the
+	 * other setters. Expanding the recommended courses rebinds the row by itself.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -123,10 +140,10 @@
 						// the single holder is rebound on every state change
 						holder.ll_recommend_list.removeAllViews();
 
-						// Each bind rebuilds every item from scratch, so a list of three courses
-						// always leaves exactly three child views, however many times setState
-						// runs.
-						for (int i = 0; i < courseList.size(); i++) {
+						// Each bind rebuilds the shown items from scratch, so child views never
+						// pile up, however many times setState runs.
+						int visibleCount = getVisibleRecommendCount(courseList.size());
+						for (int i = 0; i < visibleCount; i++) {
 							View itemView = LayoutInflater.from(context).inflate(
 									R.layout.item_listview_topics, null);
 
@@ -180,6 +197,10 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT);
 							params.bottomMargin = DeviceUtils.dp2px(context, 20f);
 							holder.ll_recommend_list.addView(itemView, params);
+						}
+
+						if (visibleCount < courseList.size()) {
+							addExpandRow(holder.ll_recommend_list, courseList.size());
 						}
 					} else {
 						// A null or empty list hides the whole section.
@@ -213,6 +234,34 @@
 		}
 	}
 
+	private int getVisibleRecommendCount(int total) {
+		if (recommendLimit <= 0 || recommendExpanded) {
+			return total;
+		}
+		return Math.min(recommendLimit, total);
+	}
+
+	/**
+	 * Adds the row below a shortened list that shows all courses when tapped.
+	 */
+	private void addExpandRow(LinearLayout parent, int total) {
+		TextView tv_expand = new TextView(context);
+		tv_expand.setText("查看全部" + total + "门课程");
+		tv_expand.setGravity(Gravity.CENTER);
+		int padding = DeviceUtils.dp2px(context, 12f);
+		tv_expand.setPadding(padding, padding, padding, padding);
+		tv_expand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recommendExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		parent.addView(tv_expand, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public interface OnSingleViewClickListener {
 		public void onSingleViewClick(View v);
 	}
